A point-to-entity query result can only get its point query and entity reference from XML, and neither can be read back afterwards. Let code build a result from the two parts, either of them optional, and read both from any result, so results can be created and inspected directly.

The two children, pointQuery and pointToEntityQuery, are private fields, and their comments describe only one source for them: a child element met while reading. The constructor without arguments just calls initEmpty, and the comment below it says both children start as null. So code that already holds a GeoDataPointQuery and an EntityReference has no direct way to pair them here, and code that has parsed a result has no plain way to ask what it contains. For a class whose whole purpose is to hold that pair, this is an awkward gap.

I add a constructor that takes both children and a getter for each. Setters would also work, but they would let a result change after its container has picked it up, and nothing here calls for that. The AddDelegate and SetDelegate fields could look like another route, but wiring them up would touch machinery whose callers I would first have to check. A constructor fits the existing pair of constructors and leaves those as they are. The containing results class builds its items from a reader, so it carries on unchanged.

Order matters inside the new constructor. It calls initEmpty first, like the constructor without arguments, and assigns the children afterwards, so that whatever defaults the base class applies cannot overwrite them. Either argument may be null, because a missing child is already a normal state. The getters return the stored objects themselves, not copies. The two field comments have to mention the new source, since the first one says the field is null until a child is read.

Take a GeoDataPointQuery q and no entity reference. Today the only option without XML is the empty constructor, which leaves q with nowhere to go. With the new constructor, passing q and null makes getPointQuery return q and getPointToEntityQuery return null. A result from the empty constructor gives null from both getters. A test should pin down those two cases, plus a parsed result whose getters return the children it read.

@@ -15,12 +15,13 @@
 
 public class GeoDataPointToEntityQueryResult extends XmlElementBase {
     /**
-     * Null until a geoDataPointQuery child is read; a later child with that name replaces it.
+     * Null unless passed to the constructor or read from a geoDataPointQuery child; a later child
+     * with that name replaces it.
      */
     private GeoDataPointQuery pointQuery;
     /**
-     * Filled from a child named geoDataPointToEntityQuery, which is read with the same
-     * EntityReference class that handles entityType and entityId.
+     * Passed to the constructor or filled from a child named geoDataPointToEntityQuery, which is
+     * read with the same EntityReference class that handles entityType and entityId.
      */
     private EntityReference pointToEntityQuery;
 
@@ -109,6 +110,25 @@
         initEmpty();
     }
 
+    // <summary>
+    // Initializes a new instance of the <c>GeoDataPointToEntityQueryResult</c> class from its two
+    // children, either of which may be null.
+    // </summary>
+    public GeoDataPointToEntityQueryResult(GeoDataPointQuery pointQuery,
+            EntityReference pointToEntityQuery) {
+        initEmpty();
+        this.pointQuery = pointQuery;
+        this.pointToEntityQuery = pointToEntityQuery;
+    }
+
+    public GeoDataPointQuery getPointQuery() {
+        return pointQuery;
+    }
+
+    public EntityReference getPointToEntityQuery() {
+        return pointToEntityQuery;
+    }
+
     /**
      * Nothing is assigned here, so both children start as null.
      */
